The font picker list does nothing useful when a font is tapped. The click only logs the entry and overwrites the adapter's shared fontName and typeface fields, which the next bind while scrolling overwrites again. So the screen hosting the list has no reliable way to learn which font the user picked, and the row gives no sign of being chosen. Tapping a font should make the chosen font available to the host screen, both when the tap happens and afterwards. The chosen row should show as selected while the list scrolls.

Today a tap on a row's text view runs a listener that reads `font_list_array[position]` into the shared `fontName` field, logs it, and loads a fresh `Typeface` from assets into the shared `typeface` field. Nothing else happens. The bind method assigns those same two fields for whatever row is being bound. The header comment says this too: after any bind or click they hold only the most recently handled entry. The adapter itself never uses the values it stores on click, and it has no way to hand them to anyone else.

That is the gap. `StickerActivity` builds the adapter with `new FontAdapter(this, stringarray_typeface)`, and it probably wants to apply the chosen font to sticker text. It has nothing to hook into. Even if it read `fontName` directly after a tap, any scroll in between would replace it with the path of the last bound row. Say the array holds "fonts/a.ttf" at position 1 and "fonts/h.ttf" at position 7. The user taps row 1, then scrolls until row 7 is bound. `fontName` now reads "fonts/h.ttf" and `typeface` is row 7's face, even though the user picked row 1.

So the selection needs its own state, kept apart from the per-bind scratch fields. I add `selectedPosition`, starting at `RecyclerView.NO_POSITION`, and `selectedTypeface`. Only the click path writes them. I considered changing the bind method to stop touching `fontName` and `typeface`. That would change what those package-visible fields hold, and something may read them, so I leave them exactly as they are. The header comment stays true, and I extend it to describe the separate selection.

For telling the host, a small listener interface nested in the adapter fits the file's style better than anything else. It is the same pattern the adapter already uses with `View.OnClickListener`. The callback receives the position, the asset path and the loaded `Typeface`, so the host does not have to load the asset a second time. It is set through a setter rather than a new constructor parameter, so the existing two-argument constructor call keeps compiling and behaving as today. If no listener is set, the click behaves as before apart from recording and marking the selection. Alongside the callback I add getters for the selected position, path and typeface, so a host can also ask later, for example when the user confirms.

`getSelectedFontName` returns null when nothing is selected. `font_list_array` is a public field, and a host might swap in a shorter array. So the getter also returns null when `selectedPosition` is not below `font_list_array.length`, rather than throwing `ArrayIndexOutOfBoundsException`. `getSelectedTypeface` simply returns what the click stored, which is null before any tap.

To show the selection, the bind method calls `setSelected(position == selectedPosition)` on `txt_font_type`. Recycled views then lose a stale selected state and regain it when the chosen row scrolls back in. Whether this is visible depends on the row layout: the text view's background or text colour probably needs a state list that reacts to the selected state. Without one, the call is harmless.

On click, I save the previous selected position, store the new one, and keep the just-loaded `typeface` as `selectedTypeface`. If the previous row differs, I call `notifyItemChanged(previousPosition)` so its view is rebound and drops the selected state. I only do this when the previous position is not `NO_POSITION` and is below `getItemCount()`, which guards against a replaced, shorter array. For the tapped row I call `v.setSelected(true)` directly instead of notifying it. A rebind would call `Typeface.createFromAsset` once more for no gain, because the bind method loads the face on every pass. Then the listener, if any, is called with `position`, `fontName` and `selectedTypeface`. `fontName` was assigned at the start of the same main-thread call, so it is the tapped entry at that moment.

The click still uses the `position` captured at bind time, as the existing comment says. I update that comment to say the click now also records and reports the selection. Switching to the holder's adapter position would matter only if rows could move without a rebind, and this adapter exposes no insert, remove or move operations. Keeping the captured value avoids changing behaviour the task does not ask about. Tapping the same row twice reports it twice. It skips the `notifyItemChanged` because previous and current positions are equal, and the row stays selected.

Back to the example with the new code. Tapping row 1 sets `selectedPosition` to 1 and calls the listener with 1, "fonts/a.ttf" and that face. After scrolling to row 7, `fontName` still reads "fonts/h.ttf" as before, but `getSelectedFontName()` returns "fonts/a.ttf" and `getSelectedPosition()` returns 1. A later tap on row 7 moves the selection, reports 7 and "fonts/h.ttf", and rebinds row 1 so it is no longer marked. Before any tap, `getSelectedFontName()` returns null and `getSelectedPosition()` returns `NO_POSITION`. The log line and its text are unchanged.

A test should pin down these cases: no selection before any click; a click reports the tapped position and path to the listener and updates the getters; a second click on another row moves the selection and notifies the previous row; and after the array is replaced with a shorter one, the getters return null instead of throwing. It should also check that binding other rows after a click leaves the selection untouched even though `fontName` changes, since that is the weakness this addresses.

@@ -2,7 +2,9 @@
  * Shows a list of font names, each drawn in its own typeface. Each array entry is treated as a
  * path inside the app's assets, loaded with Typeface.createFromAsset when its row is bound, and
  * applied to that row's text. The fontName and typeface fields are shared by every row, so after
- * any bind or click they hold only the most recently handled entry.
+ * any bind or click they hold only the most recently handled entry. A click also records that row
+ * as the selection, which is kept apart from those fields, marks its text as selected and reports
+ * it to an optional OnFontSelectedListener.
  */
 package jad.threedart.photoframe.landscape.adapter;
 
@@ -27,10 +29,38 @@
     String fontName;
     Typeface typeface;
     Context context;
+    /** Position of the last clicked row, or RecyclerView.NO_POSITION before any click. */
+    int selectedPosition = RecyclerView.NO_POSITION;
+    Typeface selectedTypeface;
+    OnFontSelectedListener onFontSelectedListener;
 
     public FontAdapter(Context context,String[] mydataset) {
         font_list_array = mydataset;
         this.context = context;
+    }
+
+    public void setOnFontSelectedListener(OnFontSelectedListener listener) {
+        onFontSelectedListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Asset path of the last clicked row, or null if nothing is selected or the array no longer
+     * holds that position.
+     */
+    public String getSelectedFontName() {
+        if (selectedPosition == RecyclerView.NO_POSITION
+                || selectedPosition >= font_list_array.length) {
+            return null;
+        }
+        return font_list_array[selectedPosition];
+    }
+
+    public Typeface getSelectedTypeface() {
+        return selectedTypeface;
     }
 
     @Override
@@ -55,24 +85,41 @@
         typeface = Typeface.createFromAsset(context.getAssets(),
                 fontName);
         viewHolder.txt_font_type.setTypeface(typeface);
+        viewHolder.txt_font_type.setSelected(position == selectedPosition);
 
 
         //click event of font text
         viewHolder.txt_font_type.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the position captured when this row was bound, and overwrites the shared
-                // fields with that entry.
+                // Uses the position captured when this row was bound, overwrites the shared
+                // fields with that entry, and records and reports it as the selection.
                 fontName = font_list_array[position];
                 Log.e("Font :",font_list_array[position]);
                 typeface = Typeface.createFromAsset(context.getAssets(),
                         fontName);
 
+                int previousPosition = selectedPosition;
+                selectedPosition = position;
+                selectedTypeface = typeface;
+                if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position
+                        && previousPosition < getItemCount()) {
+                    notifyItemChanged(previousPosition);
+                }
+                v.setSelected(true);
+                if (onFontSelectedListener != null) {
+                    onFontSelectedListener.onFontSelected(position, fontName, selectedTypeface);
+                }
             }
         });
 
     }
 
+
+    /** Receives the row the user taps, with its asset path and the typeface loaded from it. */
+    public interface OnFontSelectedListener {
+        void onFontSelected(int position, String fontName, Typeface typeface);
+    }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         TextView txt_font_type;
